The ambient-sound pass asks for the newest audio in the ring buffer, but its frame grid starts at the oldest copied sample. Whatever is left over after the last full hop, up to 7799 samples, is never scored. With a full 64000-sample snapshot, the last 1600 samples (the most recent audio) are ignored. The per-class averaging is also needlessly heavy: it boxes every score of every frame into fresh lists. I want the scoring pass reworked so the newest samples are always inside the last scored frame, and the averaging done directly on the score arrays. The label returned, the threshold and the tie-breaking must not change.

The body first takes a snapshot of up to 64000 samples from the BeatDetector ring. It then lays 15600-sample frames over that snapshot with a 7800-sample step, scores each frame, averages the scores per class and picks the best soundTypes entry. The frames come from `Progressions.step(new IntRange(0, lastFrameStart), 7800)`, so they always start at index 0 of the snapshot and march forward. The snapshot ends at the ring's write position, so index 0 is the oldest copied sample and the final index is the newest.

That anchoring is the cause of the gap. The last frame starts at the largest multiple of 7800 that is not above `lastFrameStart`. Everything after that frame's end is dropped. The existing comment spells out the full-ring case: seven frames, the last starting at 46800. That frame ends at 62400, so the final 1600 samples of a 64000-sample snapshot are never scored. For the 50000-sample example in the same comment, the last frame starts at 31200 and ends at 46800, so 3200 samples are skipped. In general the unscored tail is `lastFrameStart % 7800` samples, anywhere from 0 to 7799. Those are exactly the samples just written. At the 16000 per second rate used in the window computation, that is probably close to half a second of the freshest audio, and it is the part a caller most likely cares about.

The fix is to keep the same frame size, step and frame count, but slide the grid to the end of the snapshot. The last frame then starts at `lastFrameStart` and ends on the newest sample. I can still iterate in ascending order by starting at `lastFrameStart % 7800` and stepping up by 7800 while the start is at most `lastFrameStart`. This visits the same number of frames as today, just shifted right by the previously wasted remainder.

With the new layout, the 50000-sample case gives `lastFrameStart` 34400 and a first start of 34400 % 7800 = 3200. The frames start at 3200, 11000, 18800, 26600 and 34400. That is five frames, as before, and the last one ends at 50000. The full 64000-sample case gives `lastFrameStart` 48400 and a first start of 1600. The frames run 1600, 9400, 17200, 25000, 32800, 40600 and 48400: still seven frames, the last ending at 64000. When the snapshot is exactly 15600 samples long, the remainder is 0 and the single frame at 0 is unchanged.

The short-buffer case needs a guard. Today a negative `lastFrameStart` simply makes the `IntRange` empty. In Java, a negative number modulo 7800 stays negative, so a plain loop would compute a negative first start and go on to call `sliceArray` with bad bounds. I wrap the loop in `lastFrameStart >= 0`. With fewer than 15600 samples nothing is scored, `scores` stays empty and the method returns null, as it does now.

I considered anchoring the grid at the end by counting backwards from `lastFrameStart` with a negative step. It would cover the same frames, but it would add them to `scores` newest-first. The order matters slightly: it is the order in which per-class sums are accumulated. Keeping the ascending order keeps the summation sequence per class the same shape as today. I also considered adding one extra frame at the end instead of shifting the grid. That would change the frame count, so one frame's worth of audio would be counted twice, and the averages would be skewed toward the newest frame for no reason.

The averaging is the second half of the rework. For each of the 521 classes, the present loop allocates an `ArrayList` sized via `ListUtils2.sizedFor`. It fills that list with one boxed `Float` per frame, then walks the list again to sum and count, with an overflow check on a count that can never exceed seven here. That means up to 521 lists and 521 × 7 boxed values per call, all to compute a mean.

I replace this with one `double[]` of sums. The loop runs over frames on the outside and classes on the inside, adding each score as a double, and then divides by `scores.size()`. For any given class, the additions still happen in frame order and in double precision, so each mean comes out bit-for-bit as it does now. The `valueCount == 0 ? Double.NaN` branch disappears. It could only fire for an empty frame list, and the method has already returned null before this point in that case.

The argmax over `AmbientSounds.soundTypes` is currently written as a hand-rolled iterator walk with separate branches for an empty map, a single entry and several entries. It becomes a plain loop that keeps the first entry and replaces it only when `Float.compare(bestScore, candidateScore) < 0`. That is the same strict comparison, so ties still keep the earlier entry. Any NaN mean still ranks as largest, just as `Float.compare` ranks it today. An empty map still leaves `best` null, and the method falls through to null.

For a single entry, today's code never reads `meanScores` in the argmax. It reads it only in the threshold step. The new loop reads it once, which makes no difference to the outcome. The threshold test collapses from the three-way comparison into `bestScore > MIN_MEAN_SCORE`. That is equivalent, including for NaN: both forms reject it.

The numbers 15600, 7800, 521 and 0.2 each appear several times in the scoring code. I pull them into private static constants so the frame loop, the sums and the threshold cannot drift apart. They are private, so no other code depends on them. I leave the snapshot block with its 128000 and 64000 alone, because its behaviour does not change. The comments that describe the frame starts, the key range and the threshold get rewritten to match the new layout and constants. The file header gains a sentence saying the frames are laid out back from the newest sample.

Once the rework is in place, several imports become unused: `IntIterator`, `IntRange`, `Progressions`, `Iterator`, `ListUtils2` and `Lists`. I drop them. The unused local copy of `AmbientSounds.soundIds` goes too. `soundTypes` is read in the same call, so any class initialisation of `AmbientSounds` still happens.

For the caller, the only observable difference is which audio the frames cover. The constructor, `invokeSuspend` and the nullable String result stay the same, so the `RoomNoiseParts` call that runs `invokeSuspend(Unit)` and casts the result to `String?` still compiles and works.

A test should feed snapshots of 15600, 50000 and 64000 samples into a stub classifier that records frame offsets. It should check that the recorded starts are {0}, {3200, …, 34400} and {1600, …, 48400} respectively. A 15599-sample snapshot should produce no calls and a null result. A frame whose scores come back null should be excluded from the mean. A tie between two entries should return the earlier one, and a mean of exactly 0.2 should still return null.

@@ -1,6 +1,7 @@
 /*
  * Runs one ambient-sound classification as a coroutine body. It copies up to 64000 of the newest
- * samples out of the BeatDetector ring buffer, cuts them into overlapping 15600-sample frames and
+ * samples out of the BeatDetector ring buffer, cuts them into overlapping 15600-sample frames laid
+ * out back from the newest sample, so the most recent audio is always in the last frame, and
  * scores each frame with SoundClassifier. It then averages the scores per class and returns the
  * label of the best AmbientSounds.soundTypes entry if that entry's mean is above 0.2. invoke goes
  * through create, so each call runs on a new instance holding the same context and detector. The
@@ -13,21 +14,13 @@
 
 import app.util.ArrayUtils;
 import app.util.ErrorLogger2;
-import app.util.ListUtils2;
-import app.util.Lists;
-
-import com.google.android.gms.internal.mlkit_vision_face_bundled.Progressions;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -37,6 +30,15 @@
 public final class AudioClassifier extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final BeatDetector $beatDetector;
     public final Context $context;
+
+    // Samples per classifier frame
+    private static final int FRAME_SIZE = 15600;
+    // Distance between the starts of consecutive frames
+    private static final int FRAME_HOP = 7800;
+    // Number of scores returned by SoundClassifier per frame
+    private static final int CLASS_COUNT = 521;
+    // The best entry's mean score must be strictly above this value
+    private static final float MIN_MEAN_SCORE = 0.2f;
 
     public AudioClassifier(Context context, BeatDetector beatDetector, Continuation continuation) {
         super(2, continuation);
@@ -78,85 +80,56 @@
             }
             buffer = samples;
         }
-        // With fewer than 15600 copied samples this value is negative, so the range below is
-        // empty. No frame is scored and the method returns null.
-        int lastFrameStart = buffer.length - 15600;
-        ArrayList scores = new ArrayList();
-        // Frames of 15600 samples, advancing by 7800 samples
-        IntIterator it = Progressions.step(new IntRange(0, lastFrameStart), 7800).iterator();
-        while (it.hasNext()) {
-            // Example: 50000 samples give lastFrameStart 34400 and frames starting at 0, 7800,
-            // 15600, 23400 and 31200. A full 64000-sample snapshot gives seven frames, the last
-            // starting at 46800.
-            int frameStart = it.nextInt();
-            float[] frame = ArrayUtils.sliceArray(frameStart, frameStart + 15600, buffer);
-            float[] s = SoundClassifier.instance.predictScores(frame);
-            // Frames for which predictScores returns null are dropped, not counted, so they do not
-            // pull the averages down.
-            if (s != null) {
-                scores.add(s);
+        // With fewer than FRAME_SIZE copied samples this value is negative, so no frame is scored
+        // and the method returns null.
+        int lastFrameStart = buffer.length - FRAME_SIZE;
+        ArrayList<float[]> scores = new ArrayList<>();
+        if (lastFrameStart >= 0) {
+            // Frames of FRAME_SIZE samples, advancing by FRAME_HOP samples. The grid is anchored at
+            // the end of the snapshot so the last frame always ends on the newest copied sample.
+            // Example: 50000 samples give lastFrameStart 34400 and frames starting at 3200, 11000,
+            // 18800, 26600 and 34400. A full 64000-sample snapshot gives seven frames, the first
+            // starting at 1600 and the last at 48400.
+            for (int frameStart = lastFrameStart % FRAME_HOP; frameStart <= lastFrameStart; frameStart += FRAME_HOP) {
+                float[] frame = ArrayUtils.sliceArray(frameStart, frameStart + FRAME_SIZE, buffer);
+                float[] s = SoundClassifier.instance.predictScores(frame);
+                // Frames for which predictScores returns null are dropped, not counted, so they do
+                // not pull the averages down.
+                if (s != null) {
+                    scores.add(s);
+                }
             }
         }
         if (!scores.isEmpty()) {
-            int[] soundIds = AmbientSounds.soundIds;
-            float[] meanScores = new float[521];
-            // Average each class score over all frames
-            for (int classIndex = 0; classIndex < 521; classIndex++) {
-                ArrayList classScores = new ArrayList(ListUtils2.sizedFor(scores, 10));
-                Iterator frameIterator = scores.iterator();
-                while (frameIterator.hasNext()) {
-                    classScores.add(new Float(((float[]) frameIterator.next())[classIndex]));
+            // Average each class score over all scored frames, summing in double precision in
+            // frame order
+            double[] sums = new double[CLASS_COUNT];
+            for (float[] frameScores : scores) {
+                for (int classIndex = 0; classIndex < CLASS_COUNT; classIndex++) {
+                    sums[classIndex] += (double) frameScores[classIndex];
                 }
-                double sum = 0.0d;
-                int valueCount = 0;
-                Iterator valueIterator = classScores.iterator();
-                while (valueIterator.hasNext()) {
-                    sum += (double) ((Number) valueIterator.next()).floatValue();
-                    valueCount++;
-                    if (valueCount < 0) {
-                        Lists.throwCountOverflow();
-                    }
-                }
-                meanScores[classIndex] = (float) (valueCount == 0 ? Double.NaN : sum / ((double) valueCount));
+            }
+            float[] meanScores = new float[CLASS_COUNT];
+            for (int classIndex = 0; classIndex < CLASS_COUNT; classIndex++) {
+                meanScores[classIndex] = (float) (sums[classIndex] / ((double) scores.size()));
             }
             // Picks the soundTypes entry whose key, used as an index into meanScores, has the
-            // highest mean, so keys must lie in 0..520. The strict comparison keeps the earlier
-            // entry on a tie, and an empty map gives null.
-            Iterator entryIterator = ((Map) AmbientSounds.soundTypes).entrySet().iterator();
-            Object best = null;
-            if (!entryIterator.hasNext()) {
-                best = null;
-            } else {
-                Object first = entryIterator.next();
-                if (entryIterator.hasNext()) {
-                    Object maxEntry = first;
-                    float maxScore = meanScores[((Number) ((Map.Entry) maxEntry).getKey()).intValue()];
-                    while (true) {
-                        Object candidate = entryIterator.next();
-                        float candidateScore = meanScores[((Number) ((Map.Entry) candidate).getKey()).intValue()];
-                        if (Float.compare(maxScore, candidateScore) < 0) {
-                            maxEntry = candidate;
-                            maxScore = candidateScore;
-                        }
-                        if (!entryIterator.hasNext()) {
-                            best = maxEntry;
-                            break;
-                        }
-                    }
-                } else {
-                    best = first;
+            // highest mean, so keys must lie in 0..CLASS_COUNT - 1. The strict comparison keeps the
+            // earlier entry on a tie, and an empty map gives null.
+            Map.Entry best = null;
+            float bestScore = 0.0f;
+            for (Object o : ((Map) AmbientSounds.soundTypes).entrySet()) {
+                Map.Entry candidate = (Map.Entry) o;
+                float candidateScore = meanScores[((Number) candidate.getKey()).intValue()];
+                if (best == null || Float.compare(bestScore, candidateScore) < 0) {
+                    best = candidate;
+                    bestScore = candidateScore;
                 }
             }
-            Map.Entry entry = (Map.Entry) best;
-            if (entry != null) {
-                float bestScore = meanScores[((Number) entry.getKey()).intValue()];
-                // The mean must be strictly above 0.2, so a mean of exactly 0.2 returns null just
-                // like a lower one.
-                Object confident = (bestScore > 0.2f ? 1 : (bestScore == 0.2f ? 0 : -1)) > 0 ? entry : null;
-                if (confident != null) {
-                    return (String) ((Map.Entry) confident).getValue();
-                }
-                return null;
+            // The mean must be strictly above MIN_MEAN_SCORE, so a mean of exactly 0.2 returns
+            // null just like a lower one.
+            if (best != null && bestScore > MIN_MEAN_SCORE) {
+                return (String) best.getValue();
             }
             return null;
         }
